Button drops a setText call whenever the characters match the text it set last, even if the styling is different. A label that goes from plain to partly bold, changes the colour of a word, or loses its highlight therefore keeps its old look, and the caller gets no sign that the call was ignored. Screens that restyle a label without rewording it need a way to opt in, per button, to having such calls take effect. Repeated calls with truly identical text should still be skipped, and buttons that do not opt in must behave exactly as they do now.

The duplicate check in setText is a plain `text.contentEquals(mTextOriginal)`. That compares characters and nothing else, so two CharSequences with the same letters count as the same text whatever spans they carry. When it matches, the method returns before `super.setText`, and the new styling never reaches the superclass. For a button whose label is only ever reworded this is a sensible way to avoid needless work, but it makes restyling a label through setText impossible.

Take a button showing the plain string "Save 3". The caller then passes a SpannableString with the same characters and a bold StyleSpan from 5 to 6. Today contentEquals gives true, the method returns, and the 3 stays in normal weight. With the option on, the characters still match, but the new text has one span and the remembered text has none, so hasSameSpans gives false and the call goes through to `super.setText`. Going back from the bold version to the plain string is the mirror case, one span against zero, and is applied too.

There is a second trap that comparing spans alone would not solve. `mTextOriginal = text` keeps the caller's own object. If the caller holds one SpannableString, sets it, moves a colour span on it and sets it again, the remembered text and the new text are the same instance, so any comparison finds them equal. While the option is on I therefore remember `SpannedString.valueOf(text)`, which is an immutable copy unless the text already is a SpannedString. The later call then compares the changed spans with the ones that were there when the text was last set.

I make this an opt-in property, distinguishTextStyles, and do not change the default check. Code that rebuilds a styled label often, with fresh span objects each time, is currently stopped by the character comparison; making the stricter check universal would turn each of those calls into a real text update and probably a new layout pass. The remembered reference also stays as it is when the option is off, because copying there would change what happens to a mutable text that is altered in place and set again.

A cruder option would switch the duplicate check off altogether. That would also let restyled text through, but it gives up the skip for identical calls, which is the whole point of the check. Comparing spans keeps the skip: setting the same styled text twice, with the same span objects at the same positions and with the same flags, is still ignored.

The comparison looks each span of the new text up in the remembered one by its start, end and flags. SpannedString finds spans by object identity and reports -1 for one it does not hold, so a missing span can never match a real start position. The consequence is that a freshly created StyleSpan with the same weight counts as different and the text is applied again. I accept that, since many span classes define no equality and an extra update is harmless while a lost one is not. A custom span that changes its own internals while staying the same object at the same place still goes unnoticed, and the comment on the helper says matching is by object.

Construction order needs care. TextView's constructor calls setText before this class's fields are initialised, so distinguishTextStyles reads as false at that point whatever its initialiser says. With false as the declared default there is no difference between that phase and later, and the short-circuit in the condition keeps the span helper out of it. A widget test attaches a Button built from attributes and compares its text as a string; with the option off, that path takes the same decisions as before.

Turning the option on later needs a trustworthy baseline. The remembered object may by then have been altered by its owner, so the setter takes a copy of the text the button holds at that moment. Setting the property to the value it already has does nothing, and turning it off leaves a copy behind whose characters compare just as well. A styled call that was ignored before the switch is not replayed; the caller sets it again.

A test should pin down that a bold variant of the same characters is ignored by default and applied with the option on, that plain text then removes the bold, and that a SpannableString restyled in place is picked up on the second call. It should also check that an identical repeat does not reach a TextWatcher. The buffer type stays outside the comparison: a call that differs only in its type is still skipped, with the option on or off.

@@ -3,12 +3,14 @@
  * whose content matches the last text it set. The helper is notified of drawable-state changes,
  * drawing, attach and detach after the superclass has handled each one. During measuring it is
  * called once before and once after the superclass measures. mTextOriginal keeps the last text
- * passed to super.setText, and the duplicate check compares against it.
+ * passed to super.setText, and the duplicate check compares against it. While
+ * distinguishTextStyles is on, it holds a copy and the check compares the spans as well.
  */
 package de.evlator.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.SpannedString
 import android.util.AttributeSet
 import com.google.android.material.R
 import de.evlator.translation.Translatable
@@ -32,6 +34,23 @@
 	}
 	private var mTextOriginal: CharSequence = text
 
+	/**
+	 * Whether setText also applies text that has the same characters as the last one but other spans.
+	 * Off by default, which matches what setText sees while the superclass constructor is running.
+	 */
+	var distinguishTextStyles: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+
+			field = value
+			if (value) {
+				// The remembered text may have been changed by its owner, so start from the current one.
+				mTextOriginal = SpannedString.valueOf(text)
+			}
+		}
+
 	init {
 		mTextHelper = ButtonTextHelper(this, attrs, defStyleAttr)
 	}
@@ -40,11 +59,12 @@
 		@Suppress("NAME_SHADOWING")
 		val text = text ?: ""
 
-		if (text.contentEquals(mTextOriginal)) {
+		if (text.contentEquals(mTextOriginal) && (!distinguishTextStyles || hasSameSpans(text, mTextOriginal))) {
 			return
 		}
 
-		mTextOriginal = text
+		// Copied so that spans changed in place are noticed when the same object is set again.
+		mTextOriginal = if (distinguishTextStyles) SpannedString.valueOf(text) else text
 		super.setText(text, type)
 	}
 
@@ -73,4 +93,21 @@
 		super.onDetachedFromWindow()
 		mTextHelper?.onDetachedFromWindow()
 	}
+
+	/**
+	 * Compares the spans of two texts that have the same characters. Spans are matched by object,
+	 * so a new span object counts as different even if it looks the same.
+	 */
+	private fun hasSameSpans(first: CharSequence, second: CharSequence): Boolean {
+		val firstSpanned = SpannedString.valueOf(first)
+		val secondSpanned = SpannedString.valueOf(second)
+		val firstSpans = firstSpanned.getSpans(0, firstSpanned.length, Any::class.java)
+		val secondSpans = secondSpanned.getSpans(0, secondSpanned.length, Any::class.java)
+
+		return firstSpans.size == secondSpans.size && firstSpans.all { span ->
+			firstSpanned.getSpanStart(span) == secondSpanned.getSpanStart(span) &&
+				firstSpanned.getSpanEnd(span) == secondSpanned.getSpanEnd(span) &&
+				firstSpanned.getSpanFlags(span) == secondSpanned.getSpanFlags(span)
+		}
+	}
 }
